LooperView states its default animation pair twice and keeps two fields that matter only while the attributes are being read. The unused style default of 0 even suggests a different animation. Make the default live in one place, with every layout animating exactly as it does now.

When the style attribute at index 1 is absent, the present code stores false in hasAnimStyle, stores 0 in animStyle, and then takes an else branch that assigns R.anim.x and R.anim.w. The comment in that branch admits these are the values the field initializers already hold. So the default exists in two places, and anyone changing it has to find both; changing only the initializers would have no effect when the attribute is absent. The animStyle field is misleading as well: its initial 0 looks like the default style, yet case 0 picks R.anim.t and R.anim.a0.

I want the field initializers to be the only statement of the default. The else branch can go, because the fields are initialized before the constructor body reads any attributes. With it gone, the presence flag and the style number are each needed once, right where the attribute is read, so neither has to be object state. Both are private, so subclasses such as the top news view, which supplies createItemView, cannot depend on them.

Another route is to give animStyle a default that selects the default pair and run the switch unconditionally. That removes the presence check, but it ties the default to a style number, so the pair would still be stated in both the switch and the initializers. Keeping the hasValue check is the smaller step and leaves the cases untouched. The fallback of 0 passed to getInt keeps today's value and stays behind that check.

With no attribute, today's code ends on x and w through the else branch; afterwards the block is skipped and the initializers leave x and w. With the attribute set to 0, both versions give t and a0. With 7, no case matches in either version, so the default pair stays. A test should pin down those three inputs. The comment on the removed fields has to describe the default pair instead.

@@ -57,11 +57,9 @@
      */
     private int flipDuration = 1500;
     /**
-     * animStyle is applied only when attribute index 1 is present, which hasAnimStyle records.
-     * Values outside 0 to 3 keep the default pair.
-     */
-    private boolean hasAnimStyle = false;
-    private int animStyle = 0;
+     * Default animation pair. It stays in place when attribute index 1 is absent or holds a value
+     * outside 0 to 3.
+     */
     @AnimRes
     private int inAnimRes = R.anim.x;
     @AnimRes
@@ -118,11 +116,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LooperViewStyle, defStyleAttr, 0);
         interval = a.getInteger(2, interval);
         flipDuration = a.getInt(0, flipDuration);
-        hasAnimStyle = a.hasValue(1);
-        animStyle = a.getInt(1, animStyle);
-
-        if (hasAnimStyle) {
-            switch (animStyle) {
+
+        // Without a style attribute the pair from the field initializers is used.
+        if (a.hasValue(1)) {
+            switch (a.getInt(1, 0)) {
                 case 0:
                     inAnimRes = R.anim.t;
                     outAnimRes = R.anim.a0;
@@ -140,11 +137,6 @@
                     outAnimRes = R.anim.y;
                     break;
             }
-        } else {
-            // With no style attribute the default pair is set again, the same as the field
-            // initializers.
-            inAnimRes = R.anim.x;
-            outAnimRes = R.anim.w;
         }
 
 
